The analytics layer offers no way to switch tracking off. Every screen, campaign and event call sends a hit, and advertising ID collection is forced on each time the tracker is used. Users who decline analytics cannot be respected. The app needs an opt-out that a settings screen can read and change. The choice must survive restarts, stop screen, campaign and event hits, and turn off advertising ID collection while it is set. It must not change the client id used at sign-in. Behaviour for users who have not opted out stays exactly as it is.

Today every public track method ends in a hit. trackScreen sets the screen name on the shared tracker and sends an AppView. trackCampaign does the same with campaign parameters taken from the URL. All the event-style methods funnel into sendEvent, which builds a category/action/label/value event. Nothing in that path asks whether the user wants to be tracked. On top of that, getTracker calls enableAdvertisingIdCollection(true) on every call, so even a choice made elsewhere would be overwritten the next time any screen is tracked.

The Google Analytics library has an application-level switch, setAppOptOut on the GoogleAnalytics instance, and it is documented as not persisting across application starts. Just calling it from a settings screen would therefore not be enough. The next cold start would come back with analytics on, and because this singleton creates its tracker lazily on first use, the first hit after a restart would go out before anything reapplied the flag. The choice has to be stored by the app and applied by this class whenever the tracker is handed out.

I want the stored choice to live in SharedPreferences under a small, dedicated file name and key. I pick a separate preferences file rather than the default one so the key cannot collide with anything else the app keeps there. The default value is false, meaning not opted out. That keeps every existing install and the existing analytics test behaving exactly as they do now. The preference is read through the application context, for the same reason getTracker already switches to it: the singleton must not pin an Activity.

The public surface grows by two methods that a settings screen calls by name, isOptedOut(Context) and setOptedOut(Context, boolean). setOptedOut writes the preference with apply(). That is asynchronous on disk but updates the in-memory SharedPreferences at once, so the very next isOptedOut read already sees the new value. It then pushes the flag into GoogleAnalytics.setAppOptOut immediately. If a tracker already exists, it also flips advertising ID collection to match, so the change takes effect without waiting for the next track call.

In getTracker, the unconditional enableAdvertisingIdCollection(true) becomes enableAdvertisingIdCollection(!optedOut). Next to it, the stored flag is re-applied through setAppOptOut every time the tracker is returned. Re-applying on each call rather than only at creation is deliberate. It is a cheap in-memory setter, and it guarantees the library and the stored preference can never drift apart, whichever path created the tracker. For a user who has not opted out this reduces to setAppOptOut(false) and enableAdvertisingIdCollection(true). That is the library's default for the first call and exactly what the second line did before.

I also considered relying only on setAppOptOut to drop hits and leaving the track methods alone. The library would then discard the hits. But trackScreen would still mutate the shared tracker's screen name, and the hit builders would still run for nothing. An explicit early return in trackScreen, trackCampaign and sendEvent is clearer: while opted out, the tracker is not touched at all by tracking calls. Because every event method goes through sendEvent, that one guard covers trackCreationFilter, trackSourceType, trackAcquisition, trackProfileOpen, trackPostOpen, trackVote, trackShare and trackLogout without touching each of them.

A side effect of the guard in trackScreen is worth spelling out. While opted out, the screen name on the shared tracker stays whatever it was before the user opted out. Once the user opts back in, the first hits could carry that old screen name until the next trackScreen call replaces it. The existing comment in trackScreen already says the name stays set until another call replaces it, so this is the same lifetime rule, not a new one. In practice the next screen the user opens resets it.

initClientId is intentionally left unguarded. The client id it caches is used as the device id for log-in, sign-up and Facebook sign-in requests. Returning null there for opted-out users would change what those requests send, which the task rules out. Reading "&cid" does not send a hit. initClientId still goes through getTracker, so an opted-out user gets the tracker created with setAppOptOut(true) and advertising ID collection off, and the cached id is read as before.

trackCampaign is called from the campaign tracking service, probably while no Activity is in front. It goes through the same preference read via the application context, so the install-referral hit is suppressed for an opted-out user just like the others. That matters because referral hits are exactly the kind a privacy-minded user would expect to be dropped.

Take trackShare as an example. Today it always sends POST / SHARE / "" / 0 and leaves advertising ID collection enabled. After the change, with no preference stored, isOptedOut returns false and the same POST / SHARE / "" / 0 event goes out with advertising ID collection enabled. With the preference set to true, sendEvent returns before calling getTracker, and nothing is sent.

A second example is trackScreen(context, "AuthActivity") after setOptedOut(context, true). Today it would set the screen name and send an AppView. With the change it returns immediately and leaves the tracker's screen name as it was. After setOptedOut(context, false), the same call sets the name to "AuthActivity" and sends the AppView again. The getTracker call inside it re-applies setAppOptOut(false) and turns advertising ID collection back on.

Edge cases: setOptedOut may be called before any tracker exists, so the advertising ID update is guarded by a null check on the field, and getTracker applies the right value when it later creates the tracker. Calling setOptedOut repeatedly with the same value is harmless. The class comment at the top describes every track call as sending a hit, so it needs a sentence about the opt-out. The getTracker comment about using the application context stays true as written.

A test should pin down several things. With nothing stored, the existing sequence of initClientId, trackScreen, trackPostOpen and trackLogout produces the same hits and the same cid. After setOptedOut(app, true), those track calls produce no hits while getClientId still returns the cached id. After setOptedOut(app, false), hits resume. Because the choice lives in SharedPreferences, isOptedOut read through a different context of the same application returns what was stored, which models a restart. The test should reset the preference afterwards, since the singleton and the stored flag outlive a single test.

@@ -4,10 +4,16 @@
  * hit, while every other track call goes through sendEvent as a category/action/label/value event.
  * getTracker builds the tracker from R.xml.app_tracker on first use. getClientId returns null
  * until initClientId has run.
+ *
+ * Users can opt out through setOptedOut. The choice is kept in SharedPreferences because
+ * GoogleAnalytics forgets its own opt-out flag when the process restarts. While opted out, screen,
+ * campaign and event calls send nothing and advertising ID collection is off, but initClientId
+ * still reads the client id so sign-in requests keep their device id.
  */
 package com.melrerel.surprice.spirit.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,6 +26,9 @@
 
     private static final AnalyticsManager instance = new AnalyticsManager();
 
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String KEY_OPT_OUT = "opt_out";
+
     // Member fields
 
     private String clientId;
@@ -29,6 +38,9 @@
 
     public final void trackScreen(Context context, String screenName)
     {
+        if (isOptedOut(context))
+            return;
+
         Tracker tracker = getTracker(context);
 
         // The screen name stays set on the shared tracker, so later hits also carry it until
@@ -56,6 +68,11 @@
 
     private void sendEvent(Context context, String category, String action, String label, Long value)
     {
+        // Every event-style track call passes through here, so this one check silences all of
+        // them for a user who opted out.
+        if (isOptedOut(context))
+            return;
+
         Tracker tracker = getTracker(context.getApplicationContext());
 
         // A null label is sent as "" and a null value as 0, so trackShare sends POST / SHARE / ""
@@ -70,6 +87,9 @@
 
     public final void trackCampaign(Context context, String campaign)
     {
+        if (isOptedOut(context))
+            return;
+
         Tracker tracker = getTracker(context);
 
         tracker.setScreenName("CampaignTrackingReceiver");
@@ -114,10 +134,15 @@
         // an Activity a caller passed in.
         context = context.getApplicationContext();
 
+        boolean optedOut = isOptedOut(context);
+
         if (tracker == null)
             tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker);
 
-        tracker.enableAdvertisingIdCollection(true);
+        // GoogleAnalytics does not keep its opt-out flag across process restarts, so the stored
+        // choice is applied again whenever the tracker is handed out.
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
+        tracker.enableAdvertisingIdCollection(!optedOut);
 
         return tracker;
     }
@@ -129,10 +154,38 @@
         clientId = getTracker(context).get("&cid");
     }
 
+    public final boolean isOptedOut(Context context)
+    {
+        return getPreferences(context).getBoolean(KEY_OPT_OUT, false);
+    }
+
+    public final void setOptedOut(Context context, boolean optedOut)
+    {
+        Context appContext = context.getApplicationContext();
+
+        getPreferences(appContext).edit()
+                .putBoolean(KEY_OPT_OUT, optedOut)
+                .apply();
+
+        // Apply the choice at once instead of waiting for the next track call; a tracker that
+        // does not exist yet picks it up in getTracker.
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optedOut);
+
+        if (tracker != null)
+            tracker.enableAdvertisingIdCollection(!optedOut);
+    }
+
     // Static methods
 
     public static AnalyticsManager getInstance()
     {
         return instance;
     }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        // The application context keeps the preferences lookup from holding on to an Activity.
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
